An ad break whose turn has come but which is still loading keeps its place until it either loads or fails. If neither happens, the player stays in the active ad break state and every break queued behind it is stuck. Integrators need an optional upper limit, in milliseconds, on that wait. When it runs out, the break should be given up for good with an ad-discarded warning, and playback should move on as it does after a failed load. Without a limit, waiting stays unbounded as today. Zero or negative limits are rejected, and a changed limit applies from the next wait.

When a dequeued break is in NOT_LOADED or LOADING, the present code attaches adBreakCallbackListener to it and calls activateAdBreak. From then on everything depends on that listener being told about a final state. LOADED leads to updateAdBreakState, and a failed or destroyed state clears currentAdBreak and calls checkCuePoints. There is no third way out, so a load that simply never finishes leaves the slot occupied.

That is worse than a missing ad. The ad break state has already been activated at this point, so the player presents itself as being in an ad while no ad is there. The queue hands out one break at a time and only when currentAdBreak is null, so a break that is perfectly ready but sits behind the stalled one never gets its turn either.

Take a concrete case: break A is LOADING when its turn comes, and break B behind it is LOADED. If A's request hangs, the present lines attach the listener, activate the ad break and then do nothing more; B stays in pendingAdBreaks. With a limit of 8000, the new lines start a timer alongside the listener. After 8000 ms A is marked DESTROYED, a warning reads "Discarding current ad because it was not loaded within 8000 ms.", currentAdBreak becomes null and checkCuePoints takes B.

The opposite case matters just as much. If A reaches LOADED after 3000 ms, the listener cancels the timer before it calls updateAdBreakState, so the remaining 5000 ms mean nothing and A goes on as it does now. A change to LOADING along the way is neither loaded nor failed, so it leaves the timer running. The limit therefore covers the whole wait and is not restarted by progress.

I make the limit opt-in through setAdBreakLoadTimeout, next to setListener, instead of picking a built-in number. A fixed default would start dropping slow breaks for integrators who never asked for it, and nothing here tells me which number would be right. A constructor parameter is the other obvious place, but AdsModule creates this class from Java, where a Kotlin default argument does not help, so that would force a change there. A setter leaves that construction and its setListener call alone.

For the timer I use a coroutine in the existing scope with delay. The alternative at hand is posting a delayed runnable to the main handler, but then release would have to remember to remove it. The scope is the player's main coroutine scope, so a timer launched in it ends when that scope is cancelled, and a Job is easy to cancel from the listener. It needs two more imports from a coroutine library the file already uses.

It is tempting to have the timer only call setLoadState(LoadState.DESTROYED) and let adBreakCallbackListener do the rest, since it already handles destroyed breaks. I do not want to rest on that: it relies on the state change being delivered synchronously and exactly once, which I would still have to check in AdItem2. So the timeout path removes the listener first, then marks the break destroyed, and then moves on explicitly. The step it shares with a failed load goes into advancePastUnloadedAdBreak, so both routes clear the slot, try the queue and deactivate the ad break only if nothing is left.

A break that was given up must not come back. Removing the load listener means a late LOADED no longer reaches updateAdBreakState from here, and markUnloaded removes the playing listener, so the break cannot ask to be queued again, and stops collecting its IMA events. Its comment speaks only of a finished break, so I widen it to cover a timed-out one. Whether the loader releases an AdsManager that arrives after the item is DESTROYED is its own business and should be checked there; it probably already faces that when the player is released in the middle of a load.

Order matters in two spots. In the NOT_LOADED and LOADING branch the timer starts before the listener is attached. Should attaching ever report a state at once, the listener can then cancel a timer that already exists; the other way round, a timer started afterwards could throw out a break that is already playing. In the timeout path, loadTimeoutJob is set to null before moving on, because checkCuePoints may immediately start a new timer for the next unloaded break, and that one must be kept.

There is also the chance that the slot changes hands while the timer runs, for instance through requestContentResume. The timeout therefore compares currentAdBreak with its own item by identity and does nothing if they differ. Starting a timer always cancels the previous one, so there is never more than one, which fits a design where only the current break waits.

The setter accepts null to remove the limit again and rejects zero and negative values with require. A limit of 0 would throw away nearly every break that is not preloaded, which is more likely a mistake than a wish. The value is read once when the wait begins, so changing it halfway affects the next waiting break and not the running one. For the warning I reuse PlayerWarningCode.AdDiscarded, because an integrator listening for discarded ads will want this case as well.

Tests should use a virtual clock on the main scope. They should pin down that without a limit an unloaded break keeps its slot however far time advances; that at the limit it becomes DESTROYED, exactly one warning is emitted and the next queued break is taken; that with an empty queue the ad break is deactivated; that loading or failing just before the limit yields no warning later; and that two stalled breaks in a row each get their own full wait. One more case should show that 0 is rejected.

@@ -48,7 +48,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +108,18 @@
 
     // When false, the next content resume only re-arms this flag instead of advancing to the next ad break
     private var advancePending = true
+
+    /**
+     * Longest time in milliseconds that a dequeued break may stay unloaded. Null means no limit.
+     */
+    private var loadTimeoutMs: Long? = null
+
+    /**
+     * Runs while the current break waits to be loaded and a limit is set. There is at most one,
+     * because only the current break waits.
+     */
+    private var loadTimeoutJob: Job? = null
+
     /**
      * FIFO of breaks waiting for their turn. Only checkCuePoints takes items out during playback,
      * one at a time and only when currentAdBreak is null.
@@ -134,19 +148,15 @@
                 LoadState.LOADED -> {
                     adItem.removeLoadStateListener(this)
                     trackAdBreak(adItem)
+                    cancelLoadTimeout()
                     // pauseContent is false because checkCuePoints already activated the ad break
                     // when it attached this listener.
                     updateAdBreakState(adItem.adSourceData(), pauseContent = false)
                 }
                 else -> if (LoadStateUtils.isFailedOrDestroyed(loadState)) {
                     adItem.removeLoadStateListener(this)
-                    currentAdBreak = null
-                    // The failed break is dropped without retry, and the next queued break gets
-                    // its chance. Only if nothing is left is the ad break marked inactive.
-                    checkCuePoints()
-                    if (!isAd) {
-                        deactivateAdBreak()
-                    }
+                    cancelLoadTimeout()
+                    advancePastUnloadedAdBreak()
                 }
             }
         }
@@ -257,6 +267,16 @@
 
     fun setListener(listener: AdStartListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how long an ad break whose turn has come may take to load before it is discarded.
+     * Null, the default, lets it wait without limit. A change applies from the next break that has
+     * to wait.
+     */
+    fun setAdBreakLoadTimeout(timeoutMs: Long?) {
+        require(timeoutMs == null || timeoutMs > 0) { "The ad break load timeout must be positive." }
+        loadTimeoutMs = timeoutMs
     }
 
     private fun registerPlayerListeners() {
@@ -646,6 +666,9 @@
                     updateAdBreakState(adBreak.adSourceData(), pauseContent = true)
                 }
                 LoadState.NOT_LOADED, LoadState.LOADING -> {
+                    // The timeout starts first, so that the listener can cancel it even if it is
+                    // called while being attached.
+                    startLoadTimeout(adBreak)
                     adBreak.addLoadStateListener(adBreakCallbackListener)
                     activateAdBreak()
                 }
@@ -712,9 +735,51 @@
         adPlaying = !adPlaying
     }
 
-    /**
-     * Stops re-enqueue callbacks and cancels the collectors for a finished break. The map entry
-     * stays, so trackAdBreak will not subscribe this item again.
+    private fun startLoadTimeout(adItem: AdItem2) {
+        cancelLoadTimeout()
+        val timeoutMs = loadTimeoutMs ?: return
+        loadTimeoutJob = scope.launch {
+            delay(timeoutMs)
+            discardTimedOutAdBreak(adItem, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Gives up a break that was not loaded in time. The load state listener is removed first, so
+     * neither the DESTROYED state set here nor a late load reaches it.
+     */
+    private fun discardTimedOutAdBreak(adItem: AdItem2, timeoutMs: Long) {
+        // The slot may have been cleared or taken by another break in the meantime.
+        if (currentAdBreak !== adItem) return
+        // Cleared before advancing, because the next break may start its own timeout.
+        loadTimeoutJob = null
+        adItem.removeLoadStateListener(adBreakCallbackListener)
+        adItem.setLoadState(LoadState.DESTROYED)
+        markUnloaded(adItem)
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, "Discarding current ad because it was not loaded within $timeoutMs ms."))
+        advancePastUnloadedAdBreak()
+    }
+
+    /**
+     * Drops the current break without retry and gives the next queued break its chance. Only if
+     * nothing is left is the ad break marked inactive.
+     */
+    private fun advancePastUnloadedAdBreak() {
+        currentAdBreak = null
+        checkCuePoints()
+        if (!isAd) {
+            deactivateAdBreak()
+        }
+    }
+
+    /**
+     * Stops re-enqueue callbacks and cancels the collectors for a finished or timed-out break. The
+     * map entry stays, so trackAdBreak will not subscribe this item again.
      */
     private fun markUnloaded(adItem: AdItem2) {
         adItem.removePlayingListener(adBreakCallback)
